The VU meter only picks between player volume and stream level when a headset event arrives. If a Bluetooth headset is already connected when the player page opens, or the route changes while the page is away, the meter keeps whatever scaling it started with until the next event. The meter should match the current audio route as soon as the page is shown again.

Right now the only place that calls setVUScalingMode on the meter is onHeadsetEvent. It picks PlayerVolumeLevel for BluetoothHeadsetConnected. It also picks PlayerVolumeLevel for WiredHeadsetDisconnected while AudioDevices.isBluetoothAudioConnected is true. Every other event gets AudioStreamLevel. That logic only runs when something changes. A route that was already in place when the meter was bound produces no event. A route that changed while the fragment was stopped probably produces none this fragment sees either. In both cases the meter keeps its initial scaling, probably the view's own default, which may not fit the headset in use.

The fix is to read the route directly whenever the page becomes visible. onResume already does this kind of refresh: it calls updateRestrictionView on every resume because background restriction can change while the fragment is away. The scaling mode has the same problem, so it belongs beside that call. I am putting the logic in its own small method next to onHeadsetEvent rather than inline in onResume, because it needs its own null check on vumeter and its own try/catch with ErrorLogger.log, like the other helpers here. bindViews does not need a separate call. It probably runs during view creation, and onResume always follows before the page is visible.

I considered rebuilding the full event mapping from a synthetic event. With no event in hand, though, the only signal available is whether Bluetooth audio is present, so the helper uses that. If it is present, the meter gets PlayerVolumeLevel; otherwise AudioStreamLevel. For example, if the page opens with a Bluetooth headset already paired and streaming, today nothing calls setVUScalingMode and the meter stays at its starting mode. With the change, onResume sets PlayerVolumeLevel. If the page opens on the phone speaker with no Bluetooth, the helper sets AudioStreamLevel, which is the same mode onHeadsetEvent would give for any non-Bluetooth event.

There is one edge case. If a wired headset and Bluetooth audio are both present at resume, the helper chooses PlayerVolumeLevel. A WiredHeadsetConnected event in that state would choose AudioStreamLevel. I accept this because the state only holds until the next real event, and onHeadsetEvent still runs after super.onHeadsetEvent and overrides it exactly as before. No public field changes: deviceView, vumeter and volumeDialog keep their names and types. onHeadsetEvent and the order of calls in onResume stay as they are; the new call simply comes after updateRestrictionView. The class header says the views are kept in step with headset routes, and that is now more accurate, so it needs no change.

A test should resume the player page with Bluetooth audio reported as connected, then check that the meter's scaling mode is PlayerVolumeLevel without any headset event being sent. A second case should resume with Bluetooth absent and expect AudioStreamLevel. A third should send BluetoothHeadsetConnected after resume and confirm the event-driven mode still wins.

@@ -394,6 +394,10 @@
             // Background restriction can change while the fragment is away, so the banner is
             // checked again on every resume.
             updateRestrictionView();
+            // A route that was already in place when the meter was bound, or that changed while
+            // the fragment was away, sends no headset event here, so the meter's scaling is read
+            // from the current route.
+            syncVuScalingMode();
         } catch (Exception e10) {
             ErrorLogger.log(e10);
         }
@@ -438,6 +442,19 @@
                     return;
                 }
                 findViewById.setVisibility(i10);
+            }
+        } catch (Exception e10) {
+            ErrorLogger.log(e10);
+        }
+    }
+
+    public final void syncVuScalingMode() {
+        try {
+            if (this.vumeter != null) {
+                // With no event to react to, the presence of Bluetooth audio decides: player
+                // volume while it is connected, stream level otherwise. Later headset events still
+                // override this in onHeadsetEvent.
+                this.vumeter.setVUScalingMode(AudioDevices.isBluetoothAudioConnected(getContext()) ? VuScalingMode.PlayerVolumeLevel : VuScalingMode.AudioStreamLevel);
             }
         } catch (Exception e10) {
             ErrorLogger.log(e10);
